The record builds its two download file names by repeating the same gravidaId-underscore-monitorId expression in two places. It also spells out the one-byte boolean encoding five times in writeToParcel and five times in the Parcel constructor. If either copy drifts, the audio and data files stop pairing up, or one boolean gets encoded differently from its siblings and breaks reading back from a Parcel. Please define the shared base name and the boolean encoding once each. The resulting file names and the exact Parcel byte layout must stay as they are today.

Today getDownloadAudioFileName and getDownloadDataFileName each compute gravidaId + "_" + monitorId and then add their own extension, ".wav" or ".json". Their doc comments say the two names are meant to share one base so that the files of one monitoring pair up. That pairing currently depends on two hand-written expressions staying identical. Changing the separator in one getter and forgetting the other would silently break it.

The Parcel code has a similar pattern. writeToParcel writes waitReplay, notStartConsult, replayed, isChecked and isOptional, each with its own copy of writeByte(x ? (byte) 1 : (byte) 0). The protected constructor reads each one back with its own copy of readByte() != 0. A comment on each side explains the convention, so the rule lives in comments and in ten repeated expressions rather than in code. A future boolean field written with a different idiom would shift every later field, because the Parcel is read purely by position.

For the file names, I want a private getDownloadFileBaseName that returns gravidaId + "_" + monitorId, with both public getters appending their extension to it. Java string concatenation is left-associative, so (gravidaId + "_" + monitorId) + ".wav" produces exactly the same characters as the current single expression. The helper stays private because no other part of the program needs it, and the two public getters keep their names and results. The sentence about a null id being concatenated as the text null moves to the helper's comment, because that is where the concatenation now happens. Each getter's comment then only mentions its extension and keeps its example.

For the booleans, I plan a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). They will sit next to describeContents, ahead of writeToParcel, and carry the one-byte, 1-or-0, nonzero-is-true rule in their doc comments. Both Parcel methods then call these helpers at the same five positions where the inline expressions stand now. The comments at the top of each boolean group are reworded to point at the helpers, so they do not restate a rule that now lives elsewhere.

I am deliberately not using Parcel.writeBoolean and readBoolean, even though the names suggest them. They only exist on newer API levels, and like writeByte they write a full int. Switching to them would add an API-level dependency without changing the flattened layout, which is the wire format the constructor reads by position. It may also be what other Android components rely on when a record travels in an Intent or Bundle. writeValue is ruled out for the same reason, since it adds a type tag. The helpers keep the exact existing bytes: 1 for true, 0 for false, and any nonzero byte read as true.

Some examples. With gravidaId "g7" and monitorId "m42", the current code gives g7_m42.wav and g7_m42.json, and the new code gives the same two strings through the shared base g7_m42. With gravidaId null and monitorId "m42", both versions give null_m42.wav and null_m42.json, because concatenating a null reference still yields the text null. On the Parcel side, a record with isChecked true and isOptional false writes the bytes 1 then 0 at those positions today, and writeFlag writes the same bytes. readFlag turns them back into true and false exactly as readByte() != 0 does now.

Nothing outside these spots needs to change. The read and write order stays untouched, with each helper call replacing its inline expression at the same position. The creator class keeps calling the protected Parcel constructor as before, and newArray is unaffected. The fields, getters and setters keep their names, so callers see no difference in behaviour.

A test should pin the file names for ordinary ids and for a null id, and check that both getters always share the part before the extension. A second test should write a record with mixed boolean values into a Parcel, reset the data position and read it back through CREATOR. It should assert that every boolean, and the string and int fields after them such as parseMonitorLength and gestationalWeeks, survive the round trip. That guards against any positional shift caused by the helpers.

@@ -139,11 +139,19 @@
 	}
 
 	/**
-	 * Joins gravidaId and monitorId with an underscore and adds a .wav extension; for example,
-	 * gravidaId g7 and monitorId m42 give g7_m42.wav. A null id is concatenated as the text null.
+	 * Base name shared by both download files: gravidaId and monitorId joined with an underscore.
+	 * A null id is concatenated as the text null.
+	 */
+	private String getDownloadFileBaseName() {
+		return gravidaId + "_" + monitorId;
+	}
+
+	/**
+	 * Adds a .wav extension to the shared base name; for example, gravidaId g7 and monitorId m42
+	 * give g7_m42.wav.
 	 */
 	public String getDownloadAudioFileName() {
-		return gravidaId + "_" + monitorId + ".wav";
+		return getDownloadFileBaseName() + ".wav";
 	}
 
 	/**
@@ -151,7 +159,7 @@
 	 * pair up; for example, g7 and m42 give g7_m42.json.
 	 */
 	public String getDownloadDataFileName() {
-		return gravidaId + "_" + monitorId + ".json";
+		return getDownloadFileBaseName() + ".json";
 	}
 
 	public int getCreatorType() {
@@ -416,6 +424,21 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false. Every boolean field of this
+	 * record goes through here so that the encoding is defined in one place.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a byte written by writeFlag; any nonzero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
@@ -441,16 +464,16 @@
 		dest.writeString(this.consultStatus);
 		dest.writeString(this.consultTime);
 		dest.writeString(this.consultContent);
-		// Each boolean goes out as a single byte, 1 for true and 0 for false. The constructor
-		// treats any nonzero byte as true.
-		dest.writeByte(this.waitReplay ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.notStartConsult ? (byte) 1 : (byte) 0);
+		// Each boolean goes out as a single byte through writeFlag; the constructor reads it back
+		// with readFlag.
+		writeFlag(dest, this.waitReplay);
+		writeFlag(dest, this.notStartConsult);
 		dest.writeString(this.parseMonitorLength);
-		dest.writeByte(this.replayed ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.replayed);
 		dest.writeString(this.gravidaPredictedStr);
 		dest.writeString(this.gestationalWeeks);
-		dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isOptional ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.isChecked);
+		writeFlag(dest, this.isOptional);
 		dest.writeString(this.audioFilePath);
 		dest.writeString(this.dataFilePath);
 		dest.writeString(this.monitorLengthStr);
@@ -498,15 +521,15 @@
 		this.consultStatus = in.readString();
 		this.consultTime = in.readString();
 		this.consultContent = in.readString();
-		// Any nonzero byte counts as true, which matches the 1 written for true.
-		this.waitReplay = in.readByte() != 0;
-		this.notStartConsult = in.readByte() != 0;
+		// Booleans come back through readFlag, the counterpart of writeFlag.
+		this.waitReplay = readFlag(in);
+		this.notStartConsult = readFlag(in);
 		this.parseMonitorLength = in.readString();
-		this.replayed = in.readByte() != 0;
+		this.replayed = readFlag(in);
 		this.gravidaPredictedStr = in.readString();
 		this.gestationalWeeks = in.readString();
-		this.isChecked = in.readByte() != 0;
-		this.isOptional = in.readByte() != 0;
+		this.isChecked = readFlag(in);
+		this.isOptional = readFlag(in);
 		this.audioFilePath = in.readString();
 		this.dataFilePath = in.readString();
 		this.monitorLengthStr = in.readString();
